When a selection or annotation popup fails to appear over a PDF, or lands somewhere odd, the placement code leaves no trace. It returns or dismisses silently, whether the popup is missing, the rect is null or empty, or the content is scrolled off one side. We want debug output in the system log that says why a popup was not shown, which pages a visibility check found, what a scroll achieved, and where the popup ended up relative to its rect and the view. It must be off by default, and placement and return values must stay exactly as they are.

Several quite different situations look the same from outside: no popup on screen. `showPopup` and `updatePopup` both return immediately when `popup` is null, and both return after `isRectOutOfView` answers true, closing an open popup on the way. Neither path records anything, so whoever investigates has to attach a debugger just to learn which of them was taken.

The rect check hides even more. Its final line joins four comparisons with `||` and returns a single boolean, so the caller never learns which side failed. Take a view 1080 wide, a rect with `left` 100 and a width of 200, and a current x offset of -400, with the rect vertically inside the view. Then `left` is -300 and `right` is -100, so `right < 0` holds and the present code returns true and nothing more. With the new lines the return value is still true, but the log also carries the rect, left=true with the other three flags false, and the offsets and view size used.

To do that I name the four conditions before combining them. The comparisons stay the same, strict bounds included, so a rect whose right edge is exactly at 0 is still not out of view. The one difference is that all four are evaluated instead of stopping at the first true one. They are integer comparisons plus a `getHeight()` call, so this has no side effect worth worrying about, and it lets the message report two sides at once for a rect off a corner. The locals `top` and `bottom` are easy to misread there, because `top` holds the rect's lower edge, so I add a short comment beside the flags.

For `isPageOutOfView` the valuable fact is what the page loader returned. An empty `items` list returns true at once, which is a different problem from a list holding only other pages, yet the caller gets a bare boolean. I log straight after the list is fetched and before the empty check, so one message serves both cases. If page 5 is asked for and the ranges belong to pages 3 and 4, the message shows 5 against [3, 4]; with no ranges it shows empty brackets. Logging there also covers the successful case, which helps when a popup vanishes although its page is rendered.

That message includes `hOffset` and `vOffset`, not the raw view offsets, because those are the values passed to `getRenderRangeList`. A diagnostic that printed slightly different numbers from the ones used in the query would mislead in precisely the situation it is meant for.

For popups that are not shown, I want one helper used by both entry points, `logNotShown`, which picks the reason: null popup, null or empty rect, or rect out of view. It prints the rect itself, so null and empty can be told apart. It has to run before `dismiss()`, because it reads `isShowing()` to say whether an open popup is about to be closed. After the call that answer would always be no, and losing an open popup is a separate symptom from never getting one.

The null or empty rect case could be logged inside `isRectOutOfView` instead. I prefer the helper because it knows which entry point was asked, and reporting in both spots would print the same fact twice. Someone calling `isRectOutOfView` directly with a null rect gets no message, which is acceptable since that caller already holds the rect.

`scrollAndShowPopup` has its own blind spot. It asks `moveTo` for a y offset and then calls `showPopup`, which checks the rect again. Whether `moveTo` honours the request exactly or limits it near the ends of the document still has to be checked, so the log should give the offset before, the offset wanted and the offset reached. For a rect with `top` 400, a `height` of 120 and a margin of 30, the wanted offset is -400 + 120 + 60, that is -220. If the view reports something else afterwards, the gap is plain to see. The scroll also keeps the x offset, so a rect that is off to the side stays off, and the following message from the rect check shows that.

The other symptom is a popup that does appear, but in a strange place. One of the last assignments before showing sets `top` to twice `POPUP_MARGIN` below the view top, which can put the popup over the content it belongs to. Suppose the view sits at window y 200 and is 1600 high, the margin is 30, the y offset is 0, and the rect runs from 50 to 1580. A popup 120 high pinned that way has `top` 260. Today it just shows up there. The new message compares its span, 260 to 380, with the rect's window span, 250 to 1780, and calls it level with the rect, which explains the overlap.

I derive that description from the final coordinates instead of recording which branch ran. Setting a marker in every branch would mean touching the placement arithmetic in both methods, and the two could drift apart. Comparing the result with the rect describes what the user sees. The same helper, `logPlacement`, reports how many pixels stick out past the right and bottom of the view, so a popup too large for it is recognisable. For the right edge it compares `left + width` with the view width directly, without adding the view's window x.

Placement is logged just before the window call, so the coordinates are on record even if showing the window throws. The message also says whether the popup is already open. That matters in `showPopup`, since `PopupWindow.showAtLocation` does nothing for a window that is already showing: the computed position is then simply not used. In `updatePopup` the same flag tells whether the window is moved or newly shown.

Volume is the main risk. The menus call `updatePopup` to reposition, probably repeatedly while the document scrolls, so unconditional logging would flood the log and build strings for nothing. Every message is therefore guarded by `Log.isLoggable` at debug level, which is off unless someone raises the level for this tag on the device. The strings, the page list and the extra location lookup are only produced once that check passes. The tag is short enough for the length limit older Android releases place on it.

No signature changes, and callers such as the text selection controller and the popup menus keep calling `showPopup` and `updatePopup` as before. I leave out a listener or a returned status object: it would widen the interface for something only needed while investigating, and the callers have no use for the answer.

A test should first pin that results are identical with debug logging on and off: the same boolean for rects just inside and just outside each side, the same coordinates passed to `showAtLocation` and `update`, and a dismissal in the same cases. Beyond that it should check that a null popup with a null rect logs without throwing, that an open popup is reported as being dismissed, that an empty range list gives empty brackets, and that nothing is written at the default level. Exact wording is best left unasserted apart from the flags and numbers.

@@ -1,6 +1,7 @@
 package pdf.load;
 
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.PopupWindow;
 
@@ -20,6 +21,11 @@
      * Gap between a popup and the content it is placed next to, in pixels.
      */
     public static final int POPUP_MARGIN = ScreenUtils.dpToPxInt(10);
+
+    /**
+     * Log tag. Messages are written only when the debug level is enabled for it on the device.
+     */
+    private static final String TAG = "PopupPlacement";
 
     /**
      * Returns true when none of the render ranges of the visible area belong to the given page.
@@ -33,6 +39,17 @@
         float top = hOffset - pdfView.getWidth();
         float bottom = vOffset - pdfView.getHeight();
         List<RenderRange> items = pdfView.pageLoader.getRenderRangeList(hOffset, vOffset, top, bottom, false);
+        if (isDebugLogged()) {
+            StringBuilder pages = new StringBuilder();
+            for (RenderRange item : items) {
+                if (pages.length() > 0) {
+                    pages.append(", ");
+                }
+                pages.append(item.page);
+            }
+            Log.d(TAG, "page " + pageIndex + " checked against rendered pages [" + pages + "], offset "
+                    + hOffset + ", " + vOffset + ", view " + pdfView.getWidth() + "x" + pdfView.getHeight());
+        }
         // No render ranges at all counts as out of view.
         if (items.isEmpty()) {
             return true;
@@ -67,7 +84,19 @@
         // and the view width.
         int left = (int) (rect.left + pdfView.getCurrentXOffset());
         int right = left + (int) rect.width();
-        return top < y || bottom > y + pdfView.getHeight() || right < 0 || left > windowWidth;
+        // top is the rect's lower edge and bottom its upper edge, hence the crossed comparisons.
+        final boolean above = top < y;
+        final boolean below = bottom > y + pdfView.getHeight();
+        final boolean leftOf = right < 0;
+        final boolean rightOf = left > windowWidth;
+        final boolean outOfView = above || below || leftOf || rightOf;
+        if (outOfView && isDebugLogged()) {
+            Log.d(TAG, "rect " + rect.toShortString() + " out of view: above=" + above + " below=" + below
+                    + " left=" + leftOf + " right=" + rightOf
+                    + ", offset " + pdfView.getCurrentXOffset() + ", " + pdfView.getCurrentYOffset()
+                    + ", view " + windowWidth + "x" + pdfView.getHeight());
+        }
+        return outOfView;
     }
 
     /**
@@ -76,9 +105,11 @@
      */
     public static void showPopup(PopupWindow popup, final PDFView pdfView, RectF rect, int width, int height) {
         if (popup == null) {
+            logNotShown("showPopup", null, rect);
             return;
         }
         if (isRectOutOfView(rect, pdfView)) {
+            logNotShown("showPopup", popup, rect);
             if (popup.isShowing()) popup.dismiss();
             return;
         }
@@ -108,13 +139,20 @@
                 top = POPUP_MARGIN * 2 + pdfViewPos[1];
             }
         }
+        logPlacement("showPopup", popup, pdfView, rect, left, top, width, height);
         popup.showAtLocation(pdfView, Gravity.NO_GRAVITY, left, top);
     }
 
     /** Like showPopup, but first scrolls the view to bring an out-of-view rect's top in, room left for the popup above it. */
     public static void scrollAndShowPopup(PopupWindow popup, final PDFView pdfView, RectF rect, int width, int height) {
         if (rect != null && !rect.isEmpty() && isRectOutOfView(rect, pdfView)) {
-            pdfView.moveTo(pdfView.getCurrentXOffset(), -rect.top + height + POPUP_MARGIN * 2, false);
+            final float oldOffset = pdfView.getCurrentYOffset();
+            final float wantedOffset = -rect.top + height + POPUP_MARGIN * 2;
+            pdfView.moveTo(pdfView.getCurrentXOffset(), wantedOffset, false);
+            if (isDebugLogged()) {
+                Log.d(TAG, "scrollAndShowPopup: y offset was " + oldOffset + ", wanted " + wantedOffset
+                        + ", reached " + pdfView.getCurrentYOffset());
+            }
         }
         showPopup(popup, pdfView, rect, width, height);
     }
@@ -124,9 +162,11 @@
      */
     public static void updatePopup(PopupWindow popup, final PDFView pdfView, RectF rect, int width, int height) {
         if (popup == null) {
+            logNotShown("updatePopup", null, rect);
             return;
         }
         if (isRectOutOfView(rect, pdfView)) {
+            logNotShown("updatePopup", popup, rect);
             if (popup.isShowing()) {
                 popup.dismiss();
             }
@@ -151,6 +191,7 @@
                 top = POPUP_MARGIN * 2 + pdfViewPos[1];
             }
         }
+        logPlacement("updatePopup", popup, pdfView, rect, left, top, width, height);
         // An open popup is moved and resized in place rather than shown again.
         if (popup.isShowing()) {
             popup.update(left, top, width, height);
@@ -159,4 +200,56 @@
             popup.showAtLocation(pdfView, Gravity.NO_GRAVITY, left, top);
         }
     }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs why no popup is shown. Call it before dismissing, so that an open popup is reported.
+     */
+    private static void logNotShown(String caller, PopupWindow popup, RectF rect) {
+        if (!isDebugLogged()) {
+            return;
+        }
+        final String reason;
+        if (popup == null) {
+            reason = "popup is null";
+        } else if (rect == null || rect.isEmpty()) {
+            reason = "rect is null or empty";
+        } else {
+            reason = "rect is out of view";
+        }
+        final boolean open = popup != null && popup.isShowing();
+        Log.d(TAG, caller + ": not shown, " + reason + (open ? ", dismissing open popup" : "")
+                + ", rect=" + rect);
+    }
+
+    /**
+     * Logs the final popup position, its side of the rect and how far it sticks out of the view.
+     */
+    private static void logPlacement(String caller, PopupWindow popup, PDFView pdfView, RectF rect,
+                                     int left, int top, int width, int height) {
+        if (!isDebugLogged()) {
+            return;
+        }
+        int[] pdfViewPos = new int[2];
+        pdfView.getLocationInWindow(pdfViewPos);
+        int rectTop = (int) (rect.top + pdfView.getCurrentYOffset()) + pdfViewPos[1];
+        int rectBottom = (int) (rect.bottom + pdfView.getCurrentYOffset()) + pdfViewPos[1];
+        final String side;
+        if (top + height <= rectTop) {
+            side = "above";
+        } else if (top >= rectBottom) {
+            side = "below";
+        } else {
+            side = "level with";
+        }
+        // Like the placement itself, this leaves the view's window x out of the right edge.
+        int overRight = Math.max(0, left + width - pdfView.getWidth());
+        int overBottom = Math.max(0, top + height - pdfViewPos[1] - pdfView.getHeight());
+        Log.d(TAG, caller + ": " + width + "x" + height + " at " + left + ", " + top + ", " + side
+                + " rect " + rect.toShortString() + ", past right edge by " + overRight
+                + ", past bottom edge by " + overBottom + ", already open=" + popup.isShowing());
+    }
 }
